A lesson only moves on when somebody taps an arrow or swipes, so a small child who cannot do that yet needs an adult for every single word. Let a lesson play by itself: holding the next arrow should start a slideshow that turns the pages at a steady, unhurried pace until the last one, with the screen kept awake and the arrow looking different meanwhile. Holding it again, swiping, or tapping any toolbar icon except the speaker should stop it. It must wait while the screen is covered, then carry on. Short taps keep working as they do now.

Every page turn in this fragment starts with a person. The next arrow has a click listener, its click goes to nextWord, and nextWord moves pager.currentItem up by one. Nothing in the class turns a page on a timer, and onPageScrollStateChanged has an empty body. For an app aimed at children who are still learning letters, that means an adult has to sit beside the child and tap once per word.

The pieces for hands-free play are mostly here. As the comment above nextWord says, changing currentItem fires onPageSelected, which speaks the newly shown entry. So a slideshow does not need its own speech code. It only needs something that calls nextWord at a steady pace and knows when to stop. Going through the same function also means that a page turned by the slideshow is handled exactly like a page turned by hand.

For the control I choose a long press on the next arrow. A separate play button would need a layout change, an icon and probably a label for screen readers, all outside this class. The next arrow already means "go forward", so holding it to keep going forward is a natural extension. The cost is discoverability, since nobody is told about the gesture, but a button can call the same function later if that proves to matter.

The long press listener returns true, so the press is consumed and no click follows when the finger lifts. This is a small difference from today: with only a click listener, a long hold on the arrow ends as an ordinary click and moves one page. After the change a long hold starts or stops the slideshow and turns no page itself. A short tap still reaches onClick and nextWord as before.

Take a lesson with three entries, opened on page 0. Under the present code, holding the arrow and letting go shows page 1, and the lesson stays there until somebody touches it again. Under the new code the hold starts the slideshow on page 0, page 1 appears after 4000 milliseconds and page 2 after 8000. At that point hasNextPage compares 2 with 3 minus 1, finds nothing further, and stopSlideshow ends the run.

The second example is a swipe. When the child drags the pager on page 1, it reports SCROLL_STATE_DRAGGING, and today that value falls into the empty body and nothing happens. With the slideshow running, the same report now stops it, so the page does not jump away from under the child's finger. Pages turned in code settle without ever reporting a drag, so the slideshow cannot stop itself through this route.

Toolbar taps need a rule as well. Somebody who taps home, previous, next or the accent icon is taking over, and a page turning by itself behind an open accent sheet would be confusing. So onClick stops the slideshow first and then does its usual work. The speaker icon is the exception: switching the sound on or off while the pages keep moving is a reasonable thing to want, and it does not touch the position.

The pause case matters more than it first seems. The class comment says that reaching the middle or the last page shows an interstitial ad, and such an ad most likely covers the activity and pauses the fragment. If the slideshow simply ended on pause, it would stop halfway through most lessons. If it ignored the pause, pages would turn and words would be spoken underneath the ad. Neither is acceptable.

So onPause only cancels the pending step and leaves slideshowRunning true, and onResume schedules a fresh step when the flag is set. The page that was showing gets a full interval again after the interruption, which suits a child who was just distracted. The same path covers a phone call or a trip to the home screen. When no slideshow is running, onResume does nothing extra and onPause cancels a step that does not exist, which is harmless.

The view can also go away while the fragment object survives. A new view would come up with a normal arrow and without the keep-awake setting, while the flag still claimed that a slideshow was running. Clearing the flag in onDestroyView avoids that mismatch. It also means that a rotation which rebuilds the screen ends the slideshow. I accept that, because saving the state across recreation is more machinery than this feature deserves.

For the timer I use postDelayed and removeCallbacks on the pager instead of a separate Handler. The pager is the thing being moved, it runs callbacks on the main thread, and no import is needed. The step is held in slideStep because cancelling requires the same Runnable instance that was posted. scheduleNextSlide always cancels before it posts, so there is never more than one step waiting, whichever path asked for it.

The interval is a fixed four seconds. Waiting for the speech to finish would be more exact, but that needs a completion signal from AudioUtils, and whether it has one still has to be checked. It would also leave the slideshow without a clock whenever speech is off. Four seconds should probably be enough for a letter and its short phrase, and the value sits in one named constant, so it is easy to tune after trying it with the longer words.

Two visible effects go with the running state. A child who only watches never touches the screen, so the display would time out mid-lesson; keepScreenOn on the pager prevents that, and it is released as soon as the slideshow stops. The next arrow is drawn at half opacity while pages turn by themselves, so an adult can tell that the hold worked. I use alpha and not a tint because it needs no new resource and cannot disturb a colour set in the layout. The one assumption is that the arrow normally has full opacity, which is very likely.

A test should hold the arrow on a three-entry lesson, advance the main looper by four seconds at a time and check pages 1 and 2, then check that keepScreenOn is off again. Others should pin that a hold on the last page starts nothing, that a second hold, a drag and a tap on previous each stop it, that a speaker tap does not, and that no page turns between pause and resume. LessonFragment builds this fragment from a position, a list and a lesson type, and that constructor is untouched.

@@ -6,6 +6,8 @@
  * in that sheet come back through the same onClick. Whether anything is spoken, and which speaker
  * icon is shown, depends on the speech flag in SharedPref, and reaching the middle or the last
  * page shows an interstitial ad.
+ * A long press on the next arrow starts a slideshow that turns the pages by itself. It ends on the
+ * last page, on a second long press, on a swipe, or on a click on any toolbar icon but the speaker.
  */
 package com.elvimex.devs.abcdforkids.view
 
@@ -55,8 +57,24 @@
     // updateAccent runs after it has been set.
     private lateinit var dialog: BottomSheetDialog
 
+    // True from the long press that starts the slideshow until it ends or is stopped. It stays
+    // true while the fragment is paused, so that onResume knows to carry on.
+    private var slideshowRunning = false
+
+    // One step of the slideshow, kept in a field so that a pending step can be cancelled.
+    private val slideStep = Runnable { playNextSlide() }
+
+    companion object {
+        // How long each page stays on screen during the slideshow.
+        private const val SLIDE_DELAY_MS = 4000L
+        // Opacity of the next arrow while the slideshow is running.
+        private const val SLIDESHOW_ARROW_ALPHA = 0.5f
+    }
+
+    // Only a finger on the pager reports dragging. Page changes made in code just settle, so the
+    // slideshow does not stop itself here.
     override fun onPageScrollStateChanged(state: Int) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) stopSlideshow()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -81,6 +99,26 @@
         setClickListener()
         updateSpeakerIcon()
         setupViewPager()
+    }
+
+    // Carries on with a slideshow that was interrupted, for example by a full screen ad. The
+    // current page gets its whole time again.
+    override fun onResume() {
+        super.onResume()
+        if (slideshowRunning) scheduleNextSlide()
+    }
+
+    // Only cancels the pending step. The slideshow still counts as running.
+    override fun onPause() {
+        pager.removeCallbacks(slideStep)
+        super.onPause()
+    }
+
+    // A new view starts with a normal arrow and may let the screen sleep, so the slideshow must
+    // not outlive the old one.
+    override fun onDestroyView() {
+        slideshowRunning = false
+        super.onDestroyView()
     }
 
     private fun setupViewPager() {
@@ -99,6 +137,11 @@
     private fun setClickListener() {
         iv_home.setOnClickListener(this)
         iv_next.setOnClickListener(this)
+        // Returning true consumes the press, so no click follows when the finger is lifted.
+        iv_next.setOnLongClickListener {
+            toggleSlideshow()
+            true
+        }
         iv_previous.setOnClickListener(this)
         iv_pronounce.setOnClickListener(this)
         iv_change_accent.setOnClickListener(this)
@@ -115,6 +158,8 @@
     // A single handler serves the five toolbar icons and the three accent labels inside the bottom
     // sheet.
     override fun onClick(v: View?) {
+        // Sound can be switched during a slideshow. Any other click means the user takes over.
+        if (v?.id != R.id.iv_pronounce) stopSlideshow()
         when {
             v?.id == R.id.iv_home -> activity?.finish()
             v?.id == R.id.iv_next -> nextWord()
@@ -135,6 +180,48 @@
         AudioUtils.changeLanguage(context)
         dialog.dismiss()
         pronouncedWord(pager.currentItem)
+    }
+
+    private fun toggleSlideshow() {
+        if (slideshowRunning) stopSlideshow() else startSlideshow()
+    }
+
+    // Does nothing on the last page, where there is no page left to turn to.
+    private fun startSlideshow() {
+        if (!hasNextPage()) return
+        slideshowRunning = true
+        updateSlideshowViews()
+        scheduleNextSlide()
+    }
+
+    private fun stopSlideshow() {
+        if (!slideshowRunning) return
+        slideshowRunning = false
+        pager.removeCallbacks(slideStep)
+        updateSlideshowViews()
+    }
+
+    // Cancels before posting, so at most one step is ever waiting.
+    private fun scheduleNextSlide() {
+        pager.removeCallbacks(slideStep)
+        pager.postDelayed(slideStep, SLIDE_DELAY_MS)
+    }
+
+    // Turns the page the same way as a click on Next, and ends the slideshow on the last page.
+    private fun playNextSlide() {
+        nextWord()
+        if (hasNextPage()) scheduleNextSlide() else stopSlideshow()
+    }
+
+    private fun hasNextPage(): Boolean {
+        return pager.currentItem < lDetailsList!!.size - 1
+    }
+
+    // Nobody touches the screen during a slideshow, so it has to be kept on. The dimmed arrow
+    // shows that the pages are turning by themselves.
+    private fun updateSlideshowViews() {
+        pager.keepScreenOn = slideshowRunning
+        iv_next.alpha = if (slideshowRunning) SLIDESHOW_ARROW_ALPHA else 1f
     }
 
     // Changing currentItem fires onPageSelected, which speaks the newly shown entry.
